Letter tiles can only be a circle or a sharp-cornered rectangle. Many list layouts want soft, rounded corners, and the builder offers no way to ask for them. There is also no way back to a circle once rect() has been called on a Builder: the choice sticks for every later build on it. The wanted outcome is a third shape, a rectangle with a caller-chosen corner radius, with all three shapes selectable on the builder. The last choice should win. Existing calls that ask for a circle or a rectangle must draw exactly what they draw today.

Today the drawable knows two shapes, and one boolean holds the choice. The constructor sets `round` to the negation of the builder's `rect` flag. `draw` then calls either `drawOval` or `drawRect` on a `RectF` built from the bounds. On the Builder side, `rect()` sets the flag to true and nothing ever sets it back. The javadoc on `buildRect` says this outright: a later `build()` on the same Builder also draws a rectangle. So the two-shape model has two gaps. There is no rounded rectangle at all, and the circle cannot be chosen again once the rectangle has been picked.

A boolean cannot grow to three shapes, so I am replacing it with a small private enum, `Shape`, with the values OVAL, RECT and ROUND_RECT. A float `radius` goes next to it on both the drawable and the Builder. I thought about keeping `rect` and adding a second `roundRect` flag beside it. Two flags allow a combination that means nothing, and every reader would have to work out which flag wins. A single field that records the last shape picked is simpler and matches the fluent style, where each call overrides the last.

The enum stays private to the drawable. The public Builder can still declare a field of that type, because a nested class sees its outer class's private members. Callers pick shapes through methods and never touch the enum itself. That keeps the public surface down to methods that read like the existing ones: `round()`, `rect()` and `roundRect(float radius)` on the Builder, plus `buildRound` and `buildRoundRect` next to the existing `buildRect`.

Compatibility comes first. One adapter builds with `builder().beginConfig().applyStyle().endConfig()`, picks no shape, and gets a circle today. Two others call `builder().rect()` and get rectangles. The Builder's `shape` field therefore starts as OVAL, so a Builder that never names a shape still draws a circle. `rect()` now sets `shape` to RECT instead of setting a flag, so every `rect()` chain draws the same rectangle as before. `buildRect` keeps calling `rect()` and then `build`, so its behaviour and the documented stickiness stay as they are. Only the wording changes from "flag" to "shape".

In `draw`, the if/else becomes a switch on `shape`. OVAL keeps `drawOval` on the same `RectF`, and its comment about non-square bounds moves into that case. The default case keeps `drawRect`. The new ROUND_RECT case calls `canvas.drawRoundRect(rect, corner, corner, shapePaint)`. That overload has been on `Canvas` since the first API level, so it needs no version check and no new import. `RectF` and `Canvas` are already imported.

The corner radius needs a cap. A radius larger than half the shorter side has no sensible meaning for a rectangle. I do not want the tile's look to depend on how the graphics layer treats such radii. So the draw step takes the smaller of the stored radius and half the shorter side of the bounds. The text size is computed from that same shorter side, so the two scale together.

Here is an example with the bounds the file already uses in a comment, 96 by 64 pixels. With `roundRect(12f)` the corner is 12, because half the shorter side is 32 and 12 is smaller. The tile is a rectangle with modest rounding, and the letter is drawn at 32 px as before. With `roundRect(40f)` the corner becomes 32. On 64-pixel-high bounds that gives a capsule whose ends are full semicircles. On square 64 by 64 bounds the same call gives a circle. Today neither result can be produced. The closest options are the full ellipse that `drawOval` makes on 96 by 64 bounds and the sharp rectangle.

Negative radii are clamped once, when they are set. `roundRect` stores `Math.max(0f, radius)`, so a negative value becomes 0 and the tile is drawn with sharp corners, the same as `rect()`. I prefer clamping to throwing here. The file has no error handling anywhere and treats odd input, such as empty text, by drawing less rather than failing. Clamping when the value is set also means `draw` only has to cap the upper end.

The new `round()` method fixes the one-way street. It sets `shape` back to OVAL, so `builder().rect().round().build(...)` draws a circle. Under the present lines that chain cannot be written, because no method clears the flag. `buildRound` and `buildRoundRect` follow the `buildRect` pattern exactly. Each sets its shape on the Builder and then delegates to `build`, so like `buildRect` they also leave that shape in place for later `build()` calls on the same Builder. The javadoc for each says so. That way the three convenience methods behave alike and nobody is surprised.

The constructor copies `builder.shape` and `builder.radius` into final fields, just as it copies the colour and style today. Each drawable is therefore fixed at build time and is not affected if the Builder is reused afterwards. That matches the existing promise that each `build` call makes a new drawable from the Builder's current fields. The radius is stored for every shape but only read in the ROUND_RECT case.

Several comments become false and have to change with the code. The constructor comment says only the rect flag gives a rectangle. The class javadoc speaks of a circle or rectangle. The Builder javadoc says `build` draws a circle unless `rect()` was chosen. The `getOpacity` comment mentions only a round shape's uncovered corners, and the rounded rectangle also leaves its corners uncovered. `TRANSLUCENT` stays correct for the new shape, so only the wording there changes. I am also adding the three shape names to the file's header summary and a rounded example to the class javadoc.

Alpha and colour filters need no new work. The rounded rectangle is drawn with the same `shapePaint` the other shapes use, so `setAlpha` and `setColorFilter` reach it exactly as they reach the circle and the rectangle. The letter's paint, its size and its centring are untouched.

A test should pin down the following. A Builder with no shape call still draws an oval. A `rect()` chain and `buildRect` still draw a plain rectangle. `round()` after `rect()` draws an oval again. `roundRect` with 12 on 96 by 64 bounds draws a rounded rectangle with radius 12, and with 40 it draws one with radius 32. A negative radius produces corners of 0. A drawable built before the Builder changes shape keeps its own shape. A recording or mocked canvas that captures which draw call was made, and with which radii, is enough to check all of this without pixel comparisons.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter tile. The Builder collects shape, boldness, case, text and colour, and its build
  * methods pass it to the private constructor, which keeps only the first code point of the text.
- * draw fills the bounds with the shape in the chosen colour, then writes the letter in white,
+ * draw fills the bounds with the shape (a circle, a rectangle or a rounded rectangle) in the
+ * chosen colour, then writes the letter in white,
  * sized to half the shorter side and centred both ways. Alpha reaches both paints, a colour filter
  * only the shape.
  */
@@ -18,15 +19,24 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The first letter of a name, white, centred on a coloured circle or rectangle. Built through
- * builder(), e.g. builder().rect().bold().toUpperCase().buildRect(name, color).
+ * The first letter of a name, white, centred on a coloured circle, rectangle or rounded rectangle.
+ * Built through builder(), e.g. builder().rect().bold().toUpperCase().buildRect(name, color) or
+ * builder().applyStyle().buildRoundRect(name, color, 8f).
  */
 public class TextDrawable extends Drawable {
 
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
-    private final boolean round;
+    private final Shape shape;
+    private final float radius;
+
+    /**
+     * The outline filled behind the letter. ROUND_RECT uses the corner radius from the builder.
+     */
+    private enum Shape {
+        OVAL, RECT, ROUND_RECT
+    }
 
     private TextDrawable(Builder builder) {
         // offsetByCodePoints keeps a surrogate pair whole. For text made of a base letter plus
@@ -35,8 +45,10 @@
         String letter = builder.text == null || builder.text.isEmpty()
                 ? "" : builder.text.substring(0, builder.text.offsetByCodePoints(0, 1));
         this.text = builder.toUpperCase ? letter.toUpperCase() : letter;
-        // A circle is the default; only the builder's rect flag gives a rectangle.
-        this.round = !builder.rect;
+        // A circle is the default; the last shape chosen on the builder wins. The radius only
+        // matters for a rounded rectangle.
+        this.shape = builder.shape;
+        this.radius = builder.radius;
         shapePaint.setColor(builder.color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -51,12 +63,21 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // On bounds that are not square, the oval fills them as an ellipse.
         RectF rect = new RectF(bounds);
-        if (round) {
-            canvas.drawOval(rect, shapePaint);
-        } else {
-            canvas.drawRect(rect, shapePaint);
+        switch (shape) {
+            case OVAL:
+                // On bounds that are not square, the oval fills them as an ellipse.
+                canvas.drawOval(rect, shapePaint);
+                break;
+            case ROUND_RECT:
+                // The corners never grow past half the shorter side, so a large radius gives a
+                // capsule or, on square bounds, a circle rather than a distorted outline.
+                float corner = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+                canvas.drawRoundRect(rect, corner, corner, shapePaint);
+                break;
+            default:
+                canvas.drawRect(rect, shapePaint);
+                break;
         }
         // For example, bounds of 96 x 64 give a text size of 32 px.
         textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
@@ -79,20 +100,24 @@
 
     @Override
     public int getOpacity() {
-        // The corners around a round shape stay uncovered, and setAlpha can thin both paints.
+        // The corners around a circle or a rounded rectangle stay uncovered, and setAlpha can thin
+        // both paints.
         return PixelFormat.TRANSLUCENT;
     }
 
     /**
-     * Shape and style first, then build. beginConfig/endConfig only group the style calls; build
-     * draws a circle unless rect() was chosen, buildRect always a rectangle.
+     * Shape and style first, then build. beginConfig/endConfig only group the style calls. round(),
+     * rect() and roundRect(radius) pick the shape, and the last one called wins; build draws that
+     * shape, a circle if none was picked. buildRound, buildRect and buildRoundRect always draw
+     * their own shape.
      */
     public static class Builder {
         private String text;
         private int color;
         private boolean bold;
         private boolean toUpperCase;
-        private boolean rect;
+        private Shape shape = Shape.OVAL;
+        private float radius;
 
         public Builder beginConfig() {
             return this;
@@ -119,17 +144,57 @@
             return this;
         }
 
+        /**
+         * A rectangle filling the bounds.
+         */
         public Builder rect() {
-            this.rect = true;
-            return this;
-        }
-
-        /**
-         * rect() sets the flag on this Builder, so a later build() on the same Builder also draws
+            this.shape = Shape.RECT;
+            return this;
+        }
+
+        /**
+         * A circle, or an ellipse on bounds that are not square. This is the default, and it
+         * undoes an earlier rect() or roundRect(radius) on the same Builder.
+         */
+        public Builder round() {
+            this.shape = Shape.OVAL;
+            return this;
+        }
+
+        /**
+         * A rectangle with corners of the given radius in pixels. A negative radius counts as 0,
+         * which draws sharp corners; at draw time the radius is capped at half the shorter side.
+         */
+        public Builder roundRect(float radius) {
+            this.shape = Shape.ROUND_RECT;
+            this.radius = Math.max(0f, radius);
+            return this;
+        }
+
+        /**
+         * rect() sets the shape on this Builder, so a later build() on the same Builder also draws
          * a rectangle.
          */
         public TextDrawable buildRect(String text, int color) {
             rect();
+            return build(text, color);
+        }
+
+        /**
+         * round() sets the shape on this Builder, so a later build() on the same Builder also
+         * draws a circle.
+         */
+        public TextDrawable buildRound(String text, int color) {
+            round();
+            return build(text, color);
+        }
+
+        /**
+         * roundRect(radius) sets the shape and radius on this Builder, so a later build() on the
+         * same Builder also draws a rounded rectangle with that radius.
+         */
+        public TextDrawable buildRoundRect(String text, int color, float radius) {
+            roundRect(radius);
             return build(text, color);
         }
 
